The upload requests in CommonEngine build their URLs inconsistently. The private-file and plain-file uploads append a suffix with no leading slash. The picture upload appends one that starts with "/". So whatever the stored upload base ends with, at least one kind of upload gets a wrong path: either a doubled slash or two segments run together. The multipart part is also assembled by hand in every method.

Every upload should reach its endpoint with exactly one slash between the base and the path, whether or not the base ends with one. If no base is stored, the URL should be the bare path rather than the text "null" glued onto it. Part names, content type, service calls and callbacks must not change.

Every CommonApi upload in this class builds its URL by string concatenation. It takes `CoreSpUtils.getStoUploadUrl(SxzAppBaseWrapper.getApplication())` and appends a literal suffix. The private uploads use "upload/privateFile" and the plain upload uses "upload/file", both with no leading slash. Both picture uploads use "/upload/picture", with a leading slash. The comments spell out the consequence: the stored base decides the separator. Because the suffixes disagree, no single base value is right for all of them.

Here are the two cases. Say the stored base ends in "/gateway/". The private upload goes to "…/gateway/upload/privateFile", which is fine. The picture upload goes to "…/gateway//upload/picture", with a doubled slash that some servers and proxies treat as a different path. Now say the base ends in "/gateway". The picture upload is fine, at "…/gateway/upload/picture". The private and plain uploads become "…/gatewayupload/privateFile" and "…/gatewayupload/file", which are simply wrong paths. The callers pass scopes like "APP_SCOPE" and "SCAN_SCOPE" and subdirectories like "clockIn" and "realName". They all depend on this URL being right, and none of them can influence it.

I want the join done in exactly one place, by a helper that owns the rule: strip any trailing slashes from the base, strip any leading slashes from the path, and put exactly one "/" between them. With that rule, both bases above give "…/gateway/upload/privateFile", "…/gateway/upload/picture" and "…/gateway/upload/file". The endpoints stay the same. Only the malformed joins go away.

One alternative is to change the picture literal to "upload/picture" and leave concatenation alone. That makes the suffixes consistent, but it still depends on the base ending in a slash. It would also break any installation where the base has no trailing slash, which the picture upload handles correctly today. Another option is to normalise the stored base when it is written. That lives elsewhere in CoreSpUtils and probably touches saved preferences, and I do not want to change a stored value. Normalising at the point of use leaves the saved setting untouched.

The paths become private constants: PATH_PRIVATE_FILE, PATH_PICTURE and PATH_FILE, written without a leading slash. The helper still trims leading slashes, so a later path written as "/upload/x" cannot bring the problem back. The byte-array and File versions of each upload then share one constant, so they cannot drift apart. They do match today, but only because each literal was typed twice.

The null base needs a decision. Today a missing base concatenates to the literal text "null" followed by the suffix, for example "nullupload/privateFile", which is never a usable URL. Calling `endsWith` or `charAt` on null would throw and make things worse. So when the base is null or empty, the helper returns the trimmed path alone. Retrofit probably resolves a relative `@Url` against its configured base URL. If so, that gives the request a real chance of reaching the service instead of failing on a nonsense address. This is the only behaviour change beyond the slash fix, and the task names it.

A base of just "/" trims down to an empty string. The result is then "/upload/picture", which is what a root base should give. I walk indices with `charAt` instead of using a regex. That keeps the helper in plain standard library calls, and it handles several trailing slashes as well as one.

The second half of this rework is the multipart part. Every method repeats the same two steps. It creates a `RequestBody` with `MediaType.parse(MultipartBody.FORM.toString())` and wraps it with `MultipartBody.Part.createFormData`, using "file" or, for OCR, "imageFile". I will add two private overloads of `createFilePart`. One takes a part name and a File and uses `file.getName()`. The other takes a part name, a file name and a byte array. They have different arities, so overload resolution is unambiguous. The part names become PART_FILE and PART_IMAGE_FILE, so the OCR difference shows up as a named value rather than a stray literal in one method.

This matters because the content type and part name are part of the contract with the server. Today a change to either would have to be made identically in eight places. After the rework, each method states only which name and which data it sends, and the helper guarantees that the content type is always the one MultipartBody.FORM gives. That matches what the existing Javadoc on the first private upload promises, so that comment stays true.

Nothing about the service calls changes. `uploadPrivateFile` still receives compress, businessCode, `config.getOpTerminal()`, subDir and the part, in that order. The picture `uploadFile` still gets no subDir. The plain `uploadFile(File, BaseResultCallBack)` still sends only the terminal and the part, and still uses the `execute` overload without a continueTag. The HomeApi methods `upLoadPic` and `upLoadPicLast` build no URL, so they only pick up the part helper. `ocrPrediction` keeps its `if (user != null)` check unchanged. It still sends nothing and calls no callback when no user is logged in. Fixing that is a separate question.

Several comments become false and need updating. The class header says the URL is a base "plus a fixed path suffix", which needs to say "joined with exactly one slash". The note in the first private upload about no separator being added is now wrong. So is the remark in the picture upload that its suffix starts with "/". I keep the part of that remark saying no subDir is sent, since it is still true. The Chinese comments describing the RequestBody and Part move into the File helper along with the code they describe.

Every public signature stays as it is. The callers use the File and byte[] private uploads, both picture overloads, the plain file upload, `upLoadPicLast` and `ocrPrediction`. All of them still compile and receive the same callback types. Only the URL string given to the service differs, and only where it was malformed before.

A test should fix the join rule with a small table of cases. A base with one trailing slash, no trailing slash, or several trailing slashes must all give "base/upload/picture" and "base/upload/privateFile". A null or empty base must give "upload/picture" with no leading slash. A test of the parts should check that a File upload carries the name "file" and the file's own name, that OCR carries "imageFile", and that the byte-array form carries the caller's fileName. All of them should use the multipart/form-data content type.

I also want a check that the byte[] overloads hit the same paths as their File counterparts. That is exactly the consistency the shared constants now guarantee, and a regression there would be silent.

@@ -2,8 +2,9 @@
  * Builds multipart upload requests and hands each one to the shared HttpManager, which runs the
  * call and reports the result through the callback given. Each method wraps a File or a byte array
  * in a form-data part. It then gets a Retrofit service from ApiFactory and creates the call. The
- * CommonApi uploads build a full URL from the upload base stored by CoreSpUtils plus a fixed path
- * suffix, and also send the terminal value from the app config. The HomeApi uploads rely on the
+ * CommonApi uploads build a full URL from the upload base stored by CoreSpUtils and a fixed path,
+ * joined with exactly one slash whatever the base ends with, and also send the terminal value from
+ * the app config. The HomeApi uploads rely on the
  * paths declared on that interface. The continueTag is never read here; it is passed through to
  * HttpManager unchanged.
  */
@@ -34,21 +35,25 @@
 
 public class CommonEngine {
 
+    /** Part name the upload endpoints read the file from. */
+    private static final String PART_FILE = "file";
+    /** Part name the OCR endpoint reads the image from. */
+    private static final String PART_IMAGE_FILE = "imageFile";
+
+    private static final String PATH_PRIVATE_FILE = "upload/privateFile";
+    private static final String PATH_PICTURE = "upload/picture";
+    private static final String PATH_FILE = "upload/file";
+
     /**
      * The part is named "file" and carries the file's own name; its content type is the
      * multipart/form-data type taken from MultipartBody.FORM, not a type derived from the file.
      */
     public static void uploadPrivateFile(boolean compress, String businessCode, Object continueTag, String subDir, File file, StoResultCallBack<PictureBean> callBack) {
         ISxzConfig config = SxzAppBaseWrapper.getSxzConfig();
-        // 创建 RequestBody，用于封装文件数据
-        RequestBody requestFile = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
-        // MultipartBody.Part  用于封装文件数据
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-
-        // The suffix "upload/privateFile" is joined to the stored base with no separator added, so
-        // the base decides the slash between them; compress, businessCode, terminal and subDir go
-        // to the service as separate arguments.
-        Call call = ApiFactory.getApiService(CommonApi.class).uploadPrivateFile(CoreSpUtils.getStoUploadUrl(SxzAppBaseWrapper.getApplication()) + "upload/privateFile"
+        MultipartBody.Part body = createFilePart(PART_FILE, file);
+
+        // compress, businessCode, terminal and subDir go to the service as separate arguments.
+        Call call = ApiFactory.getApiService(CommonApi.class).uploadPrivateFile(buildUploadUrl(PATH_PRIVATE_FILE)
                 , compress
                 , businessCode
                 , config.getOpTerminal()
@@ -61,15 +66,10 @@
 
     public static void uploadFile(boolean compress, String businessCode, Object continueTag, File file, StoResultCallBack<PictureBean> callBack) {
         ISxzConfig config = SxzAppBaseWrapper.getSxzConfig();
-
-        // 创建 RequestBody，用于封装文件数据
-        RequestBody requestFile = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
-
-        // MultipartBody.Part  用于封装文件数据
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-
-        // Unlike the private upload, this suffix starts with "/" and no subDir is sent.
-        Call call = ApiFactory.getApiService(CommonApi.class).uploadFile(CoreSpUtils.getStoUploadUrl(SxzAppBaseWrapper.getApplication()) + "/upload/picture"
+        MultipartBody.Part body = createFilePart(PART_FILE, file);
+
+        // Unlike the private upload, no subDir is sent.
+        Call call = ApiFactory.getApiService(CommonApi.class).uploadFile(buildUploadUrl(PATH_PICTURE)
                 , compress
                 , businessCode
                 , config.getOpTerminal()
@@ -84,11 +84,9 @@
      */
     public static void uploadPrivateFile(boolean compress, String businessCode, Object continueTag, byte[] fileData, String fileName, String subDir, StoResultCallBack<PictureBean> callBack) {
         ISxzConfig config = SxzAppBaseWrapper.getSxzConfig();
-
-        // MultipartBody.Part  用于封装文件数据
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", fileName, RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), fileData));
-
-        Call call = ApiFactory.getApiService(CommonApi.class).uploadPrivateFile(CoreSpUtils.getStoUploadUrl(SxzAppBaseWrapper.getApplication()) + "upload/privateFile"
+        MultipartBody.Part body = createFilePart(PART_FILE, fileName, fileData);
+
+        Call call = ApiFactory.getApiService(CommonApi.class).uploadPrivateFile(buildUploadUrl(PATH_PRIVATE_FILE)
                 , compress
                 , businessCode
                 , config.getOpTerminal()
@@ -103,10 +101,9 @@
      */
     public static void uploadFile(boolean compress, String businessCode, Object continueTag, byte[] fileData, String fileName, StoResultCallBack<PictureBean> callBack) {
         ISxzConfig config = SxzAppBaseWrapper.getSxzConfig();
-
-        // MultipartBody.Part  用于封装文件数据
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", fileName, RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), fileData));
-        Call call = ApiFactory.getApiService(CommonApi.class).uploadFile(CoreSpUtils.getStoUploadUrl(SxzAppBaseWrapper.getApplication()) + "/upload/picture"
+        MultipartBody.Part body = createFilePart(PART_FILE, fileName, fileData);
+
+        Call call = ApiFactory.getApiService(CommonApi.class).uploadFile(buildUploadUrl(PATH_PICTURE)
                 , compress
                 , businessCode
                 , config.getOpTerminal()
@@ -122,13 +119,10 @@
      */
     public static void uploadFile(File file, BaseResultCallBack<HttpResult<String>> callback) {
         ISxzConfig config = SxzAppBaseWrapper.getSxzConfig();
-        // 创建 RequestBody，用于封装文件数据
-        RequestBody requestFile = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
-        // MultipartBody.Part  用于封装文件数据
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        MultipartBody.Part body = createFilePart(PART_FILE, file);
 
         Call call = ApiFactory.getApiService(CommonApi.class)
-                .uploadFile(CoreSpUtils.getStoUploadUrl(SxzAppBaseWrapper.getApplication()) + "upload/file"
+                .uploadFile(buildUploadUrl(PATH_FILE)
                         , config.getOpTerminal()
                         , body);
         HttpManager.getInstance().execute(call, callback);
@@ -141,10 +135,7 @@
      * and builds no URL here; the path comes from HomeApi.
      */
     public static void uploadFile(File file, Object continueTag, StoResultCallBack<HashMap<String, String>> callBack){
-        // 创建 RequestBody，用于封装文件数据
-        RequestBody requestFile = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
-        // MultipartBody.Part  用于封装文件数据
-        MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        MultipartBody.Part multipartBody = createFilePart(PART_FILE, file);
         Call call = ApiFactory.getApiService(HomeApi.class).upLoadPic(multipartBody);
         HttpManager.getInstance().execute(call, continueTag, callBack);
     }
@@ -154,10 +145,7 @@
      * Same request shape as the previous method, sent through HomeApi.upLoadPicLast instead.
      */
     public static void upLoadPicLast(File file, Object continueTag, StoResultCallBack<HashMap<String, String>> callBack){
-        // 创建 RequestBody，用于封装文件数据
-        RequestBody requestFile = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
-        // MultipartBody.Part  用于封装文件数据
-        MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        MultipartBody.Part multipartBody = createFilePart(PART_FILE, file);
         Call call = ApiFactory.getApiService(HomeApi.class).upLoadPicLast(multipartBody);
         HttpManager.getInstance().execute(call, continueTag, callBack);
     }
@@ -166,10 +154,7 @@
      * The OCR endpoint expects the image under the part name "imageFile" rather than "file".
      */
     public static void ocrPrediction(File file, Object continueTag, StoResultCallBack<String> callBack) {
-        // 创建 RequestBody，用于封装文件数据
-        RequestBody requestFile = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
-        // MultipartBody.Part  用于封装文件数据
-        MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("imageFile", file.getName(), requestFile);
+        MultipartBody.Part multipartBody = createFilePart(PART_IMAGE_FILE, file);
         User user = LoginUserManager.getInstance().getUser();
         // When no user is logged in, nothing is sent and callBack is never invoked, so the caller
         // gets no response at all.
@@ -179,4 +164,45 @@
             HttpManager.getInstance().execute(call, continueTag, callBack);
         }
     }
+
+    /**
+     * Joins the upload base stored by CoreSpUtils and the given path with exactly one "/", however
+     * many slashes the base ends with or the path starts with. With no stored base the path is
+     * returned alone.
+     */
+    private static String buildUploadUrl(String path) {
+        String base = CoreSpUtils.getStoUploadUrl(SxzAppBaseWrapper.getApplication());
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String trimmedPath = path.substring(start);
+        if (base == null || base.isEmpty()) {
+            return trimmedPath;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + trimmedPath;
+    }
+
+    /**
+     * Wraps a file in a form-data part under the given name, carrying the file's own name and the
+     * multipart/form-data type from MultipartBody.FORM.
+     */
+    private static MultipartBody.Part createFilePart(String partName, File file) {
+        // 创建 RequestBody，用于封装文件数据
+        RequestBody requestFile = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), file);
+        // MultipartBody.Part  用于封装文件数据
+        return MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
+    }
+
+    /**
+     * Byte-array form of the file part; the caller supplies the file name the part carries.
+     */
+    private static MultipartBody.Part createFilePart(String partName, String fileName, byte[] fileData) {
+        RequestBody requestData = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), fileData);
+        return MultipartBody.Part.createFormData(partName, fileName, requestData);
+    }
 }
